Every row of the trip-steps list can be dragged anywhere today, including the rows at the top. Screens that need the first row or rows to stay put, such as a fixed starting point, have no way to ask for that. A user can pick up a leading row, or drop another row above it, and the adapter reorders the list anyway. The drag callback should accept an optional number of leading rows that can neither be picked up nor displaced. Existing users who create it with only the adapter should see no change in behaviour.

The callback is an ItemTouchHelper.Callback built around a TripAddAdapter. getMovementFlags gives every view holder the same drag flags, UP | DOWN, and no swipe flags. onMove forwards source.getAdapterPosition() and target.getAdapterPosition() straight to mAdapter.onRowMoved and returns true. So nothing in the callback treats one row differently from another. Any row can start a drag, and any row can be the target of a move.

That is a gap for a list of travel steps, where the top of the list often has a special role. The only way to keep a row in place today is to build it into the adapter. But the adapter only hears about a move after ItemTouchHelper has already chosen the row to swap with, so it is the wrong layer. The helper asks the callback two questions that settle this earlier: which directions a holder may be dragged in, through getMovementFlags, and whether a holder may be dropped over another, through canDropOver. Both are already part of the callback class this file extends. Answering them is the natural fix.

I am adding a second constructor that takes the adapter and a count of fixed leading rows. The existing one-argument constructor delegates to it with 0. The activity builds the callback with only the adapter, so it keeps compiling and keeps today's behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently clamping it.

A small private helper, isFixedRow, decides whether a position is locked. It is true only when the position is not RecyclerView.NO_POSITION and is below mFixedRowCount. The NO_POSITION check matters. getAdapterPosition can return -1 while the adapter has pending changes, and a bare "position < count" test would then lock that holder even when the count is 0. With the check, a count of 0 never locks anything, and the old path is untouched.

Three places use the helper. getMovementFlags returns makeMovementFlags(0, 0) for a fixed row, so a long press on it never starts a drag. A new canDropOver override returns false when the target is fixed, so the helper never offers a fixed row as a swap partner. onMove also checks both positions and returns false without calling onRowMoved. This second check is only a safety net, because the helper consults canDropOver before calling onMove. It costs a few lines and keeps the adapter from ever being told to move a locked row. I am extending the onMove comment to say that false means the move was refused. The file's header comment also gains a sentence about the option, since it currently describes every row as reorderable.

An example with four rows and a fixed count of 1. Today a long press on row 0 starts a drag with UP | DOWN. Dragging row 3 to the very top calls onRowMoved(3, 2), then (2, 1), then (1, 0), and the old first row ends up second. With the new code, row 0 gets no movement flags and cannot be lifted. Dragging row 3 upward still produces onRowMoved(3, 2) and (2, 1). Once it reaches position 1, canDropOver refuses row 0 as a target, so (1, 0) never happens and the first row stays first. With the one-argument constructor the count is 0, isFixedRow is always false, and the same drag gives all three calls exactly as before.

onSelectedChanged and clearView need no change. A fixed row is never selected for dragging, so onRowSelected and onRowClear are only ever called for rows that were actually picked up. That matches what the adapter receives today. The ItemTouchHelperContract interface stays as it is, because the adapter's contract does not change.

A test should pin down several things. With the default constructor, getMovementFlags for position 0 still returns the UP | DOWN drag flags. With a count of 1, the flags for position 0 are 0, canDropOver returns false for a target at position 0 and true for position 1, and onMove with a fixed target returns false without reaching the adapter. A holder whose adapter position is NO_POSITION should still count as not fixed. Finally, passing -1 as the count should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lets rows of a TripAddAdapter list be reordered by long-press drag, up and down only, with
  * swiping turned off. ItemTouchHelper calls this callback. It forwards each move to the adapter as
  * a pair of adapter positions, reports the row picked up, and reports the row released after the
- * helper has reset its view.
+ * helper has reset its view. Optionally a number of rows at the top of the list can be kept in
+ * place: they cannot be picked up, and no other row can be dropped over them.
  */
 package com.lorvera.globter.utility;
 
@@ -13,9 +14,22 @@
 
 public class ItemMoveCallbackRow extends ItemTouchHelper.Callback {
     private final TripAddAdapter mAdapter;
+    private final int mFixedRowCount;
 
     public ItemMoveCallbackRow(TripAddAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param fixedRowCount number of rows at the top of the list that stay where they are;
+     *                      0 lets every row be dragged
+     */
+    public ItemMoveCallbackRow(TripAddAdapter adapter, int fixedRowCount) {
+        if (fixedRowCount < 0) {
+            throw new IllegalArgumentException("fixedRowCount must not be negative: " + fixedRowCount);
+        }
         mAdapter = adapter;
+        mFixedRowCount = fixedRowCount;
     }
 
     @Override
@@ -30,18 +44,37 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixedRow(viewHolder.getAdapterPosition())) {
+            // Fixed rows cannot be picked up at all.
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A dragged row may not take the place of a fixed row.
+        return !isFixedRow(target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
         // Called as the dragged row passes other rows, so one long drag may call it several times;
-        // returning true tells the helper the move took effect.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // returning true tells the helper the move took effect, false that it was refused.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (isFixedRow(fromPosition) || isFixedRow(toPosition)) {
+            return false;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
+    }
+
+    private boolean isFixedRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < mFixedRowCount;
     }
 
     @Override
